Facebook logins are invisible in our telemetry and analytics. When an email login is rejected or the request fails, the view model records it to the logging service and to the analytics collector. A Facebook login that comes back unauthenticated, or that errors out, is only written to the local log. We cannot see how often Facebook sign-in fails, or why. Facebook outcomes should be reported the same way email outcomes are, under their own keys and labels so the two flows can be told apart. Email reporting must stay exactly as it is today.

Today the two login entry points handle outcomes differently. In `login`, the success callback checks `profile.isAuthenticated()`. When it is false, it calls `loggingService.logError("LoginError", "invalidLoginCredentials", null)` and sends the analytics event `("Startup", "Startup Error Login", "Login Error: Invalid Credentials")`. The error callback builds a "class:detail" string and sends it to telemetry under `"loginError"`, then sends `"Login Error: " + e.getMessage()` to analytics. In `loginWithFacebook`, the success callback only clears the working flag and forwards `isAuthenticated()` to the delegate. The error callback only calls `Logger.e(e)`, clears the working flag and passes the error to the delegate. The javadoc says so plainly: failures there are not sent to telemetry or analytics.

That asymmetry has no reason in the code itself. Both flows go through `UserService`, both resolve to a profile with `isAuthenticated()`, and both report to the same `Delegate`. A rejected Facebook token and a rejected password are the same kind of event from the product's point of view. So the gap is in reporting, not in behaviour. The delegate side is already identical, and the controller implementing `LoginViewModel.Delegate` does not need to change.

One way to close the gap is to fold both flows into shared handlers parameterised by login method, so the two subscribe blocks shrink to one-liners. That is tidy, but it moves all of the email code around for a change that is only meant to add reporting to Facebook. It also makes it harder to check that the email strings stay byte-for-byte the same. I prefer a narrower shape. The only non-trivial logic that Facebook needs to reuse is the "class:detail" formatting in the email error branch, so I pull that into a private static `describeLoginError(Throwable)` and call it from both error callbacks. The rest of the reporting is two calls per branch, and writing those inline keeps each flow readable on its own.

Telemetry keys and analytics labels probably feed dashboards on the server side, so I must not change what email logins send. The email rejection stays `"invalidLoginCredentials"` with the analytics label `"Login Error: Invalid Credentials"`. The email error stays `"loginError"` with `"Login Error: " + e.getMessage()`. For Facebook I choose new, distinct values. Rejections go to telemetry as `"invalidFacebookCredentials"` and to analytics as `"Facebook Login Error: Invalid Credentials"`. Errors go to telemetry as `"facebookLoginError"` and to analytics as `"Facebook Login Error: " + e.getMessage()`. The tag `"LoginError"` and the analytics category and action `"Startup"` / `"Startup Error Login"` are shared, because both are startup login failures. Reusing the email keys for Facebook would be simpler, but it would silently merge the two populations into numbers that already exist. Adding new keys leaves every existing series untouched.

The order of effects in the Facebook callbacks should mirror the email ones. On success, the working flag is cleared first, then rejections are reported, then the delegate is told. On error, telemetry comes first, then analytics, then `Logger.e`, then the flag is cleared, then the delegate. Keeping that order means the class header's statement stays true for both flows: the flag is cleared before the delegate is called.

Take a Facebook login where the service resolves a profile whose `isAuthenticated()` is false. Today the only visible effect is `setWorking(false)` followed by `delegate.onLoginComplete(false)`. With the new lines, after `setWorking(false)` the logging service also receives `("LoginError", "invalidFacebookCredentials", null)`. The analytics collector receives `("Startup", "Startup Error Login", "Facebook Login Error: Invalid Credentials")`. The delegate still gets `onLoginComplete(false)` last.

Now take a Facebook request that fails with an `HttpCodeException` whose status code is 401. Today it is logged locally and passed to `onLoginError`. With the new lines, telemetry receives `("LoginError", "facebookLoginError", "com.cylatra.mobile.util.HttpCodeException:401")`. Analytics receives `"Facebook Login Error: "` followed by the exception's message, which may be `"null"` exactly as on the email path. The same 401 on the email path still produces `("LoginError", "loginError", "com.cylatra.mobile.util.HttpCodeException:401")`. It comes from the extracted helper, which appends the same pieces in the same order.

The helper has to behave exactly like the inline builder it replaces. It appends the class name and a colon, then either the status code for `HttpCodeException` or `e.getMessage()` otherwise, and returns the string. For a non-HTTP error with a null message, the result is `"java.io.IOException:null"` or similar, as before, because `StringBuilder.append((String) null)` writes "null". The original call had a stray space before its closing parenthesis. That is purely cosmetic and goes away with the call. The existing comment about telemetry versus analytics content still describes the email branch correctly. The "class:detail" explanation moves to the helper's javadoc, where it now serves both callers.

Comments that become false need mending. The class header says Facebook logins only log errors locally, and the `loginWithFacebook` javadoc says failures there are not sent to telemetry or analytics. Both must now say that Facebook outcomes are reported too, under their own keys and labels. The remark in the email rejection branch about reporting before the delegate is told stays true, and it now holds for Facebook as well.

Edge cases are limited. A null delegate still means the result is dropped, but the telemetry and analytics calls happen regardless, as they already do for email. That matters because it means reporting does not depend on whether a controller is attached. I read `profile.isAuthenticated()` twice in the Facebook success callback, mirroring the email one. I assume the profile type treats that as a plain getter, which is probably the case since the email path already does the same.

Tests should use mocks for `UserService`, `LoggingService` and `AnalyticsDataCollector`. Each email scenario (authenticated, unauthenticated, HTTP error, generic error with null message) should produce exactly the same calls and arguments as before. Each matching Facebook scenario should produce the new Facebook keys and labels. An authenticated Facebook profile should produce no telemetry or analytics calls at all. In every case, a test should check that the working flag is false by the time the delegate is invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs email and Facebook logins through UserService and reports each outcome to a Delegate. The
- * working flag is raised before a request and cleared before the delegate is called. Email logins
- * also send telemetry and analytics for rejected credentials and for errors; Facebook logins only
- * log errors locally. A null delegate means results are dropped.
+ * working flag is raised before a request and cleared before the delegate is called. Both email
+ * and Facebook logins send telemetry and analytics for rejected credentials and for errors;
+ * Facebook logins use their own telemetry keys and analytics labels so the two flows can be told
+ * apart. A null delegate means results are dropped.
  */
 package com.cylatra.mobile.ui.auth;
 
@@ -59,19 +60,9 @@
                         delegate.onLoginComplete(profile.isAuthenticated());
                     }
                 }, e -> {
-                    // Builds "class:detail", for example
-                    // "com.cylatra.mobile.util.HttpCodeException:401". Other errors use their
-                    // message, which may be null.
-                    StringBuilder logMsg = new StringBuilder();
-                    logMsg.append(e.getClass().getName()).append(":");
-                    if (e instanceof HttpCodeException) {
-                        logMsg.append(((HttpCodeException) e).getStatusCode());
-                    } else {
-                        logMsg.append(e.getMessage());
-                    }
                     // Telemetry gets the class and status code or message, while analytics gets
                     // only the raw message, which can be "null".
-                    loggingService.logError("LoginError", "loginError", logMsg.toString() );
+                    loggingService.logError("LoginError", "loginError", describeLoginError(e));
                     analyticsDataCollector.setEvent("Startup", "Startup Error Login", "Login Error: " + e.getMessage());
                     Logger.e(e);
                     setWorking(false);
@@ -82,17 +73,24 @@
     }
 
     /**
-     * Unlike login, failures here are not sent to telemetry or analytics.
+     * Rejected credentials and failed requests are reported to telemetry and analytics the same
+     * way as in login, but under Facebook-specific telemetry keys and analytics labels.
      */
     public void loginWithFacebook(String fbToken) {
         setWorking(true);
         userService.loginWithFacebook(fbToken)
                 .subscribe(profile -> {
                     setWorking(false);
+                    if (!profile.isAuthenticated()) {
+                        loggingService.logError("LoginError", "invalidFacebookCredentials", null);
+                        analyticsDataCollector.setEvent("Startup", "Startup Error Login", "Facebook Login Error: Invalid Credentials");
+                    }
                     if (delegate != null) {
                         delegate.onLoginComplete(profile.isAuthenticated());
                     }
                 }, e -> {
+                    loggingService.logError("LoginError", "facebookLoginError", describeLoginError(e));
+                    analyticsDataCollector.setEvent("Startup", "Startup Error Login", "Facebook Login Error: " + e.getMessage());
                     Logger.e(e);
                     setWorking(false);
                     if (delegate != null) {
@@ -100,4 +98,20 @@
                     }
                 });
     }
+
+    /**
+     * Describes a failed login request for telemetry as "class:detail", for example
+     * "com.cylatra.mobile.util.HttpCodeException:401". Other errors use their message, which may
+     * be null.
+     */
+    private static String describeLoginError(Throwable e) {
+        StringBuilder logMsg = new StringBuilder();
+        logMsg.append(e.getClass().getName()).append(":");
+        if (e instanceof HttpCodeException) {
+            logMsg.append(((HttpCodeException) e).getStatusCode());
+        } else {
+            logMsg.append(e.getMessage());
+        }
+        return logMsg.toString();
+    }
 }
